The inventory list can only show a loading spinner or the "nothing here" row if the caller puts a placeholder model among the real inventory items. The caller then has to find that placeholder, remove it and notify the adapter at the right position, and new items appended after it leave the spinner in the middle of the list.

Let the adapter show a loading or empty row below the items on request, without touching the item list. Switching between loading, empty and nothing should update only that row. Lists that already contain placeholder models must keep working exactly as they do now.

The adapter takes its rows from one place only. getItemCount returns inventoryItems.size, and getItemViewType looks at inventoryItems[position] to choose a number. A row therefore exists only if there is an object for it in the list, and that holds for rows that carry no inventory data at all.

Two of those rows describe the state of the fetch and not something the user owns. RecyclerItemProgress maps to 7, which onCreateViewHolder turns into a ProgressView, and RecyclerEmptyInventoryItem maps to 2, which reaches the else branch and becomes an InventoryItemEmptyView. The comment on onBindViewHolder says that progress and empty rows are shown as created and need no model, so the object in the list serves only to occupy a position.

That occupation has a cost for the caller. Take a list holding a title and one unclaimed item, with more items on the way. To show a spinner today, the caller adds a RecyclerItemProgress at index 2, and the types become 4, 0 and 7. If four more items arrive and are simply appended, they land at indices 3 to 6 and the spinner stays at index 2, between old and new items. The caller has to remove the placeholder first and notify for that removal as well as for the new items.

I want the adapter to own that last row. A nullable footer property says which status row, if any, follows the items, and a small Footer enum offers PROGRESS and EMPTY. Null means no extra row and is the default. InventoryModule builds the adapter with an empty list and InventoryFragment builds it with its own inventory list, so both constructor calls compile as they are and start without a footer.

With the same two-element list and footer set to PROGRESS, getItemCount returns 3 and getItemViewType(2) returns 7, while inventoryItems still holds two objects. After four more items are appended, the list size is 6, the count is 7 and the spinner sits at position 6, below everything. Setting footer to null brings the count down to 6, and the list needs no cleaning up.

I considered having the adapter insert and remove the placeholder models in inventoryItems itself. That would hide some bookkeeping, but inventoryItems is the caller's own ArrayList, and the adapter would then be changing it behind the caller's back. Any index the caller computes from that list's size would be off by one while a spinner is showing. Keeping the footer outside the list avoids this.

I also considered showing the empty row automatically whenever the list is empty. The adapter would then have to know when the list goes from empty to filled, but the list is read live and changed from outside. A caller that notifies only for its inserted items would leave RecyclerView with a wrong row count, because the empty row vanishes in the same step. An empty list may also mean that loading has not finished. Letting the caller choose EMPTY is clearer and keeps the notifications correct.

The footer goes after the items and not before them for a similar reason. Every inventory item keeps its list index as its adapter position, so a notifyItemInserted or notifyItemChanged call based on a list index stays right while a footer is showing.

The setter does its own notifying, since only the adapter knows that the row exists. Going from null to a value is an insertion at inventoryItems.size, going back to null is a removal at that position, and PROGRESS to EMPTY is a change at that position. In the last case the view type goes from 7 to 2, and RecyclerView obtains a holder of the new type for a changed item, so the spinner is replaced properly. Assigning the value already held returns early, so repeated calls from a loading callback cause no needless rebind.

The order of notifications matters in one case. If the caller appends items and clears the footer before notifying for the append, the setter reports a removal at a position computed from the new size, which RecyclerView has not heard of yet. The class comment already puts list notifications on the caller, so I extend it to say that they must come before a footer change. Clearing the footer first and changing the list afterwards is also safe.

In getItemViewType the footer check has to run before the list is indexed, because the footer's position equals inventoryItems.size and indexing there would throw. The check needs both a non-null footer and exactly that position. With footer null, getItemViewType(2) on a two-element list still goes to inventoryItems[2] and fails as it does today, so a wrong position is not masked. Binding needs no new code: a footer's view is a ProgressView or an InventoryItemEmptyView, and neither has a branch that reads a model. I note this in the comment on onBindViewHolder, because a later binding branch for either view would have to take the footer into account.

The numbers 7 and 2 now have to agree between the model rows, the footer and the creation code, so I give them names in the companion object, which is empty at present. The values stay the same. InventoryFragment asks the adapter for getItemViewType(position), probably to choose how many columns a row spans, and it gets the same number for a footer as for the matching placeholder model. I leave the other type numbers alone, since the footer does not use them.

Existing lists with placeholder models keep their behaviour. RecyclerItemProgress still gives 7 and RecyclerEmptyInventoryItem still gives 2, and with no footer the count is still the list size. A caller that leaves a RecyclerItemProgress in the list and also sets PROGRESS sees two spinners. I accept that, because hiding one of them would mean the adapter no longer shows what the list says.

A test should start from a two-element list and check that the count is 2 with no footer, and that it is 3 with type 7 at position 2 under PROGRESS. Switching to EMPTY should give type 2 at the same position and a single change notification there. Clearing the footer should give one removal at position 2, and assigning the same value twice should notify once. An empty list with EMPTY should report one row of type 2 at position 0. Finally, a list containing RecyclerItemProgress with no footer should give the same count and types as before.

@@ -5,6 +5,9 @@
  * onCreateViewHolder must stay in step. For example, [RecyclerItemInventoryTitle, InventoryItem,
  * RecyclerItemProgress] gives types 4, 0 and 7, which become a title view, an unclaimed item view
  * and a progress view.
+ *
+ * One more row, the footer, can follow the list without having a model in it. With the footer set
+ * to PROGRESS, [RecyclerItemInventoryTitle, InventoryItem] also gives types 4, 0 and 7.
  */
 package tv.sliver.android.features.inventory
 
@@ -24,9 +27,26 @@
 
 /**
  * The list is read live by position, so callers that change it must also notify the adapter.
+ * They must do so before they change the footer, whose position depends on the size of the list.
  */
 class InventoryAdapter(var inventoryItems: ArrayList<Any>) : RecyclerView.Adapter<InventoryAdapter.ViewHolder>() {
-    companion object {}
+    companion object {
+        // Shared by the models in the list and by the footer.
+        private const val EMPTY_TYPE = 2
+        private const val PROGRESS_TYPE = 7
+    }
+
+    /**
+     * The rows that can be shown below the items. Their views need no model, so the view type is
+     * all that has to be known about them.
+     */
+    enum class Footer(val viewType: Int) {
+        /** More items are being loaded. */
+        PROGRESS(PROGRESS_TYPE),
+
+        /** Loading has finished and there is nothing to show. */
+        EMPTY(EMPTY_TYPE)
+    }
 
     /**
      * All three listeners must be set before the first title, unclaimed or Erc721 row is created.
@@ -37,6 +57,25 @@
     lateinit var itemErc721Listener: InventoryItemErc721View.Listener
 
     /**
+     * The row shown after the last item, or null for none. It is not part of inventoryItems, so
+     * the items keep their list index as their position. Setting it notifies the adapter about
+     * this one row, and callers need not do so themselves.
+     */
+    var footer: Footer? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            val position = inventoryItems.size
+            when {
+                previous == null -> notifyItemInserted(position)
+                value == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+    /**
      * There is one constructor per supported view class, and view keeps the concrete view so
      * onBindViewHolder can test it with is.
      */
@@ -70,7 +109,8 @@
 
     /**
      * Views with no branch here, such as blank space, progress and empty rows, are shown as
-     * created and need no model.
+     * created and need no model. The footer always has such a view. A branch added for one of
+     * them must not read the list at the footer's position, which is past its end.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.view is InventoryItemUnclaimedView)
@@ -102,7 +142,7 @@
                 ViewHolder(view)
 
             }
-            7 -> {
+            PROGRESS_TYPE -> {
                 val view = ProgressView(parent.context)
                 ViewHolder(view)
             }
@@ -114,14 +154,27 @@
                 ViewHolder(view)
             }
             else -> {
+                // EMPTY_TYPE arrives here, both for a model in the list and for the footer.
                 val view = InventoryItemEmptyView(parent.context)
                 ViewHolder(view)
             }
         }
     }
-    override fun getItemCount(): Int = inventoryItems.size
+
+    /**
+     * Counts the footer too, so this can be one more than the size of inventoryItems.
+     */
+    override fun getItemCount(): Int {
+        val footerCount = if (footer == null) 0 else 1
+        return inventoryItems.size + footerCount
+    }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer has no model, so it must be handled before the list is read.
+        val currentFooter = footer
+        if (currentFooter != null && position == inventoryItems.size)
+            return currentFooter.viewType
+
         return when (inventoryItems[position]) {
             // Models will be used as view types for this list
             // Pieces will be separated thanks to this.
@@ -132,10 +185,10 @@
                 4
             }
             is RecyclerItemProgress -> {
-                7
+                PROGRESS_TYPE
             }
             is RecyclerEmptyInventoryItem -> {
-                2
+                EMPTY_TYPE
             }
             is InventoryItem -> {
                 0
